Every wrapper is built with a bare integer kind and two Object operands. Nothing ties a kind to the operand types it needs. A caller can write a combination that compiles fine and only fails with a ClassCastException when the consumer or supplier is finally invoked, far from where the mistake was made. The numbers 0 to 3 also appear unexplained in the dispatch code, and andThen switches on kind for no reason. Callers need a typed way to build each kind of wrapper, and the dispatch should read by meaning rather than by number. Existing construction must keep working.

Today the class is one implementation shared by three interfaces. The int field kind decides how accept and get cast the two untyped operands. In accept, 1 means two IOConsumers, 3 means an IOFunction plus a plain Consumer, and anything else means an IOFunction plus an IOConsumer. In get, 2 means an IOFunction plus a Supplier, and anything else means an IOFunction plus an IOSupplier. onComplete ignores kind and expects a MainAdapter and a File. The only constructor takes Object, Object, int, so the compiler cannot check any of this.

The weakness is where errors surface. Take new OperationWrapper(consumerA, consumerB, 3), which is meant to chain two consumers but uses the wrong number. It compiles and can be handed to anything expecting an IOConsumer. On accept it reaches the kind 3 branch, where consumerA is cast to IOFunction. That is probably a ClassCastException thrown from deep inside whatever I/O routine finally calls the consumer. The correct call with kind 1 differs only by one digit. A reader of the dispatch has to remember what 1, 2 and 3 stand for.

I want to give each combination a typed static factory and name the kinds. bothConsumers takes two IOConsumers and uses kind 1. applyThenConsume takes an IOFunction and an IOConsumer, and applyThenAccept takes an IOFunction and a Consumer. applyToSupplier and applyToIOSupplier pair an IOFunction with a Supplier or an IOSupplier. forRename takes a MainAdapter and a File. Each one fixes the kind and the operand types together, so the mistaken call above cannot be written through a factory. bothConsumers(consumerA, consumerB) always yields kind 1, and passing a Supplier to it does not compile.

I considered splitting the class into one small class per role. That would give the strongest typing, but the public constructor and the public fields first, second and kind are part of what other code may rely on. The rename callback in MainAdapter is built as new OperationWrapper(MainAdapter.this, file, 0). So I keep the class, constructor and fields exactly as they are and add the factories beside them. A typed runtime check in the constructor is not workable either. Kind 0 serves as the rename kind and also as the default for both accept and get, with different operand types in each role, so the constructor cannot know which types to demand.

The constants follow the dispatch exactly. KIND_FUNCTION_IO is 0, KIND_BOTH_CONSUMERS is 1, KIND_FUNCTION_SUPPLIER is 2 and KIND_FUNCTION_CONSUMER is 3. They are static final ints, so they work as case labels in the arrow switches, and the case labels in accept and get change from literals to these names. The default branches stay default rather than becoming case KIND_FUNCTION_IO. Kinds outside 0 to 3 must keep falling through to the IOFunction pairing as they do now. The value 0 passed by the rename caller still lands where it lands today. forRename produces the same instance that caller builds by hand. The comment on the constants says the rename kind shares value 0, so nobody later assumes the values are distinct roles.

andThen switches on kind, but all three branches call IOConsumerHelper.chain(this, after), and the existing comment already says so. Since I am reworking how kind is dispatched, I collapse it to a single return and drop that comment, which would otherwise describe a switch that no longer exists. The comment in accept is rewritten to use the new names. It now says the ClassCastException risk remains for raw construction, or for using a wrapper in a role its factory did not build it for. A wrapper from applyToSupplier that is used as an IOConsumer still falls to the default accept branch and fails the IOConsumer cast, exactly as now.

No behaviour changes for existing callers. The same kinds reach the same helper calls with the same casts, and exceptions stay what they were. The only new surface is the constants and factories.

A test should check that each factory produces the expected kind and stores first and second in order. For example, forRename(adapter, file) should have kind 0, first adapter and second file. A bothConsumers wrapper should run both consumers on accept. applyToSupplier should return the function's result from get. A raw new OperationWrapper(a, b, 7) should still take the default branches in accept and get. andThen should still chain the same way for every kind.

@@ -25,38 +25,67 @@
    public final Object first;
    public final Object second;
 
+   // Kind values understood by accept and get. KIND_FUNCTION_IO is also the kind used for
+   // rename callbacks, since onComplete ignores kind.
+   public static final int KIND_FUNCTION_IO = 0;
+   public static final int KIND_BOTH_CONSUMERS = 1;
+   public static final int KIND_FUNCTION_SUPPLIER = 2;
+   public static final int KIND_FUNCTION_CONSUMER = 3;
+
    public OperationWrapper(final Object first, final Object second, final int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   // Typed factories: each fixes the kind and the operand types together, so a mismatch shows
+   // up at compile time instead of as a ClassCastException when the wrapper runs.
+   public static OperationWrapper forRename(final MainAdapter adapter, final File file) {
+      return new OperationWrapper(adapter, file, KIND_FUNCTION_IO);
+   }
+
+   public static OperationWrapper bothConsumers(final IOConsumer first, final IOConsumer second) {
+      return new OperationWrapper(first, second, KIND_BOTH_CONSUMERS);
+   }
+
+   public static OperationWrapper applyThenConsume(final IOFunction function, final IOConsumer consumer) {
+      return new OperationWrapper(function, consumer, KIND_FUNCTION_IO);
+   }
+
+   public static OperationWrapper applyThenAccept(final IOFunction function, final Consumer consumer) {
+      return new OperationWrapper(function, consumer, KIND_FUNCTION_CONSUMER);
+   }
+
+   public static OperationWrapper applyToSupplier(final IOFunction function, final Supplier supplier) {
+      return new OperationWrapper(function, supplier, KIND_FUNCTION_SUPPLIER);
+   }
+
+   public static OperationWrapper applyToIOSupplier(final IOFunction function, final IOSupplier supplier) {
+      return new OperationWrapper(function, supplier, KIND_FUNCTION_IO);
+   }
+
    @Override
    public final void accept(final Object object) throws IOException {
-      // Kind 1 casts both operands to IOConsumer, kind 3 pairs an IOFunction with a plain
-      // Consumer, and any other kind pairs an IOFunction with an IOConsumer; an operand of the
-      // wrong type throws ClassCastException only when this runs.
+      // KIND_BOTH_CONSUMERS casts both operands to IOConsumer, KIND_FUNCTION_CONSUMER pairs an
+      // IOFunction with a plain Consumer, and any other kind pairs an IOFunction with an
+      // IOConsumer; an operand of the wrong type throws ClassCastException only when this runs,
+      // which the factories above avoid for the role each one builds.
       switch (this.kind) {
-         case 1 -> IOConsumerHelper.acceptBoth((IOConsumer)this.first, (IOConsumer)this.second, object);
-         case 3 -> IOFunctionHelper.applyThenAccept((IOFunction)this.first, (Consumer)this.second, object);
+         case KIND_BOTH_CONSUMERS -> IOConsumerHelper.acceptBoth((IOConsumer)this.first, (IOConsumer)this.second, object);
+         case KIND_FUNCTION_CONSUMER -> IOFunctionHelper.applyThenAccept((IOFunction)this.first, (Consumer)this.second, object);
          default -> IOFunctionHelper.applyThenConsume((IOFunction)this.first, (IOConsumer)this.second, object);
       }
    }
 
    @Override
    public final IOConsumer andThen(final IOConsumer after) {
-      // All three branches build the same chain, so kind does not change the result.
-      return switch (this.kind) {
-         case 1 -> IOConsumerHelper.chain(this, after);
-         case 3 -> IOConsumerHelper.chain(this, after);
-         default -> IOConsumerHelper.chain(this, after);
-      };
+      return IOConsumerHelper.chain(this, after);
    }
 
    @Override
    public final Object get() throws IOException {
       return switch (this.kind) {
-         case 2 -> IOFunctionHelper.applyToSupplier((IOFunction)this.first, (Supplier)this.second);
+         case KIND_FUNCTION_SUPPLIER -> IOFunctionHelper.applyToSupplier((IOFunction)this.first, (Supplier)this.second);
          default -> IOFunctionHelper.applyToIOSupplier((IOFunction)this.first, (IOSupplier)this.second);
       };
    }
